The hazard detail screen handles its five state actions (return, confirm, start work, continue work, pass check) through five hand-copied blocks of the same request handling: track the subscription, show and hide the loading dialog, toast errors, append the returned state item, move the footer, and toast success. The three text-entry actions also repeat the same dialog wiring. Any fix to how an action result is handled has to be made in five places, and a new action means copying it all again. These actions should share one handling path, with exactly the same visible behaviour and texts as today.

Every footer button on this screen except the work-done one ends in a request that returns a PreventDangerStateItem. Each of those requests gets its own anonymous AbstractApiObserver. In onStart it adds the disposable to the activity and shows the LoadingDialog. In onComplete it hides the dialog, toasts the error message and returns on failure, and on success appends the item to dangerStateAdapter (when the adapter is non-null), calls updateFooter with the item's state and next account id, and toasts "操作成功". The body is the same for the back, doing, checkback, check and confirm requests. Only the call that produces the observable differs.

The same appending logic appears a sixth time in onEvent for DangerStateReadyCheckEvent. That handler does the null check on the adapter, the addData and the updateFooter call, without the dialog or the toast. So the rule for how a new state item enters the history is written out six times. Only one of those copies carries the comment that explains it, on the return action.

The three text-entry actions (return, continue, pass check) also repeat a dialog shell. Each shows an InputDialog with a title, message, "确定" and "取消", sets a hint, and attaches an OnInputDialogButtonClickListener whose onClick fires the request with inputStr and returns false. Only the three strings and the endpoint change between them.

The weakness is maintenance, not a wrong result. If the handling of a state action ever needs to change, for example the success toast, or how the footer reacts, or what happens when the adapter is still null, someone has to find and edit every copy and keep them identical. These copies already differ in their comments. A sixth action would mean pasting roughly thirty lines again. The handling of a state transition is the core job of this screen, so it should live in one place.

My plan has three pieces. First, a small method appendStateItem takes a PreventDangerStateItem and does the adapter null check, addData and updateFooter. onEvent becomes a single call to it, and the shared observer calls it too. The note on onEvent about dropping events before the detail loads stays true, because the null check is identical. I repeat that reasoning on the new method so the rule is documented where it now lives.

Second, a factory method newStateActionObserver returns a fresh AbstractApiObserver of PreventDangerStateItem with exactly the onStart and onComplete bodies the copies have today. It has to be a factory and not one shared instance. An RxJava observer carries subscription state and should not be subscribed twice, and each request needs its own disposable passed through onStart.

I considered a helper that takes the observable itself and does the compose and subscribe inside. That would shorten each call site further. The return type of the ApiService methods and of RxSchedulers.transformer() is defined elsewhere, though, and is probably a wrapped response type that I would have to name exactly. Keeping `.compose(RxSchedulers.transformer())` at each call site and swapping only the subscribe argument leaves the types to inference. The only type the helper names is AbstractApiObserver<PreventDangerStateItem>, which the file already uses. That is less elegant but cannot drift from the API's real signatures.

Third, showStateInputDialog takes a title, message, hint and a callback, and wires the InputDialog the way each case does now. It keeps "确定" and "取消" as the button texts and has the OK listener forward inputStr and return false. For the callback I add a tiny private interface, StateInputAction, with one method taking the typed string, so call sites can pass a lambda. OnInputDialogButtonClickListener itself would not work as the parameter type, because it has to return a boolean and takes the dialog and view, which the actions do not need. The file already uses lambdas, so a lambda call site fits its style.

The call sites then read as intent. The return case calls showStateInputDialog with "隐患退回", "请填写退回原因", "退回原因" and a lambda that calls prevent_danger_back with the org id, mDangerId and inputStr. The continue case passes the same three strings and calls prevent_danger_checkback, and I keep its comment noting that it shares the return dialog's texts but hits a different endpoint. Pass check passes "通过验收", "请填写验收内容", "填写验收内容" and calls prevent_danger_check. The start-work case and the confirm picker callback just subscribe with newStateActionObserver(). The work-done case starts another screen and has no request, so it is untouched.

Take the start-work button as an example. Suppose the doing endpoint returns an item with state 2 and a nextAccountId equal to the logged-in account's id. Today the inline observer appends the item, updateFooter(2, id) shows group_state_2 and the footer, and "操作成功" is toasted. With the new lines, newStateActionObserver's onComplete calls appendStateItem with the same item, which does the same addData and updateFooter(2, id) and then the same toast. If the request fails with an ApiException, both versions hide the dialog, toast e.getLocalizedMessage() and stop before touching the list.

A second example is a DangerStateReadyCheckEvent arriving before the detail request finishes. Today onEvent sees a null dangerStateAdapter and does nothing. With the new lines, appendStateItem sees the same null and does nothing, so the event is still dropped and updateFooter never runs against a null mDangerDetail. After the detail loads, the event appends the item and moves the footer, with no toast, exactly as before.

There are a few details to check. Inside the lambdas in onClick, `account` is the injected field, since nothing shadows it there. The shadowing loop variable named account in handleConfirm is scoped to its for loop and does not reach the picker callback, where `account.getOrgId()` already refers to the field. `this` passed to InputDialog.show inside the new helper is still the activity. The action parameter is effectively final, so the anonymous listener can capture it. The imports for InputDialog, BaseDialog, OnInputDialogButtonClickListener, Disposable and ApiException stay in use, now in the helpers, so no import changes.

Nothing a caller or user can observe changes. start, the intent handling, the footer rules, every dialog title, message, hint and button text, every toast, and the endpoints and arguments stay the same, and empty input is still sent as entered. The class's public surface keeps its shape: start stays as it is, and the new members are private.

A test should pin down behaviour, not structure. For each of the five actions, a successful response should add exactly one item to the history and set the footer visibility from the returned state and next account id. A state of 2 with the current account's id should show group_state_2 and the footer. A state of 2 with another id should hide the footer. A state of 5 should hide it for anyone. A failed response should leave the list length unchanged and show the error text. An event delivered before the detail loads should be ignored without a crash, and the three dialogs should still send an empty string when nothing is typed.

@@ -147,11 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DangerStateReadyCheckEvent event) {
-        PreventDangerStateItem stateItem = event.getData();
-        if (null != dangerStateAdapter) {
-            dangerStateAdapter.addData(stateItem);
-            updateFooter(stateItem.getState(), stateItem.getNextAccountId());
-        }
+        appendStateItem(event.getData());
     }
 
     @Override
@@ -302,57 +298,85 @@
         }
     }
 
+    /**
+     * Appends a state item to the history and moves the footer to that item's state and next
+     * handler. Every new state item goes through here: the action requests of this screen and
+     * DangerStateReadyCheckEvent from other screens. Before the detail has loaded the adapter is
+     * null and the item is dropped; a non-null adapter also means initViews has run, so
+     * mDangerDetail is set for updateFooter.
+     */
+    private void appendStateItem(PreventDangerStateItem stateItem) {
+        if (null != dangerStateAdapter) {
+            dangerStateAdapter.addData(stateItem);
+            updateFooter(stateItem.getState(), stateItem.getNextAccountId());
+        }
+    }
+
+    /**
+     * Creates the observer for one state action request. A new instance is needed per request.
+     * The subscription is tracked with the activity's other requests, alongside the loading dialog
+     * shown for its duration. On failure the error message is toasted; on success the returned
+     * state item is appended to the history and "操作成功" is toasted.
+     */
+    private AbstractApiObserver<PreventDangerStateItem> newStateActionObserver() {
+        return new AbstractApiObserver<PreventDangerStateItem>() {
+            @Override
+            protected void onStart(Disposable disposable) {
+                super.onStart(disposable);
+                PreventDangerDetailActivity.this.addDisposable(disposable);
+                LoadingDialog.display(getSupportFragmentManager());
+            }
+
+            @Override
+            protected void onComplete(PreventDangerStateItem preventDangerStateItem, ApiException e) {
+                LoadingDialog.gone(getSupportFragmentManager());
+                if (null != e) {
+                    ToastUtils.showShort(e.getLocalizedMessage());
+                    return;
+                }
+
+                appendStateItem(preventDangerStateItem);
+
+                ToastUtils.showShort("操作成功");
+            }
+        };
+    }
+
+    /**
+     * Shows an input dialog with the given title, message and hint, and hands the typed text to
+     * the action when "确定" is pressed. The text is passed as entered, including an empty string.
+     */
+    private void showStateInputDialog(String title, String message, String hint, StateInputAction action) {
+        InputDialog
+                .show(this, title, message, "确定", "取消")
+                .setHintText(hint)
+                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        action.submit(inputStr);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sends one state action request with the text typed into a state input dialog.
+     */
+    private interface StateInputAction {
+        void submit(String inputStr);
+    }
+
     @Override
     public void onClick(View v) {
         // Any open soft keyboard is closed before a dialog, picker or new screen takes focus.
         KeyboardUtils.hideSoftInput(this);
         switch (v.getId()) {
             case R.id.btn_return: {//退回
-                InputDialog
-                        .show(this, "隐患退回", "请填写退回原因", "确定", "取消")
-                        .setHintText("退回原因")
-                        .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // The text typed as the reason is sent as entered, including an
-                                // empty string.
-                                apiService.prevent_danger_back(account.getOrgId(),
-                                        mDangerId,
-                                        inputStr)
-                                        .compose(RxSchedulers.transformer())
-                                        .subscribe(new AbstractApiObserver<PreventDangerStateItem>() {
-                                            @Override
-                                            protected void onStart(Disposable disposable) {
-                                                super.onStart(disposable);
-                                                PreventDangerDetailActivity.this.addDisposable(disposable);
-                                                LoadingDialog.display(getSupportFragmentManager());
-                                            }
-
-                                            @Override
-                                            protected void onComplete(PreventDangerStateItem preventDangerStateItem, ApiException e) {
-                                                LoadingDialog.gone(getSupportFragmentManager());
-                                                if (null != e) {
-                                                    ToastUtils.showShort(e.getLocalizedMessage());
-                                                    return;
-                                                }
-
-                                                // Each successful action appends the returned state
-                                                // item to the history and moves the footer to that
-                                                // item's state and next handler.
-                                                if (null != dangerStateAdapter) {
-                                                    dangerStateAdapter.addData(preventDangerStateItem);
-                                                    updateFooter(preventDangerStateItem.getState(), preventDangerStateItem.getNextAccountId());
-                                                }
-
-                                                ToastUtils.showShort("操作成功");
-                                            }
-                                        });
-
-                                return false;
-                            }
-                        });
-
-
+                // The text typed as the reason is sent as entered, including an empty string.
+                showStateInputDialog("隐患退回", "请填写退回原因", "退回原因",
+                        inputStr -> apiService.prevent_danger_back(account.getOrgId(), mDangerId, inputStr)
+                                .compose(RxSchedulers.transformer())
+                                .subscribe(newStateActionObserver()));
             }
             break;
             case R.id.btn_confirm: //确认
@@ -362,30 +386,7 @@
                 apiService.prevent_danger_doing(account.getOrgId(),
                         mDangerId)
                         .compose(RxSchedulers.transformer())
-                        .subscribe(new AbstractApiObserver<PreventDangerStateItem>() {
-                            @Override
-                            protected void onStart(Disposable disposable) {
-                                super.onStart(disposable);
-                                PreventDangerDetailActivity.this.addDisposable(disposable);
-                                LoadingDialog.display(getSupportFragmentManager());
-                            }
-
-                            @Override
-                            protected void onComplete(PreventDangerStateItem preventDangerStateItem, ApiException e) {
-                                LoadingDialog.gone(getSupportFragmentManager());
-                                if (null != e) {
-                                    ToastUtils.showShort(e.getLocalizedMessage());
-                                    return;
-                                }
-
-                                if (null != dangerStateAdapter) {
-                                    dangerStateAdapter.addData(preventDangerStateItem);
-                                    updateFooter(preventDangerStateItem.getState(), preventDangerStateItem.getNextAccountId());
-                                }
-
-                                ToastUtils.showShort("操作成功");
-                            }
-                        });
+                        .subscribe(newStateActionObserver());
                 break;
             case R.id.btn_work_done_wait_check: //整理完成待验收
                 // No request is made here. The list changes only if a DangerStateReadyCheckEvent
@@ -395,84 +396,18 @@
             case R.id.btn_continue: {//继续整理
                 // Uses the same title and prompt as the return dialog but calls the checkback
                 // endpoint, not the back endpoint.
-                InputDialog
-                        .show(this, "隐患退回", "请填写退回原因", "确定", "取消")
-                        .setHintText("退回原因")
-                        .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                apiService.prevent_danger_checkback(account.getOrgId(),
-                                        mDangerId,
-                                        inputStr)
-                                        .compose(RxSchedulers.transformer())
-                                        .subscribe(new AbstractApiObserver<PreventDangerStateItem>() {
-                                            @Override
-                                            protected void onStart(Disposable disposable) {
-                                                super.onStart(disposable);
-                                                PreventDangerDetailActivity.this.addDisposable(disposable);
-                                                LoadingDialog.display(getSupportFragmentManager());
-                                            }
-
-                                            @Override
-                                            protected void onComplete(PreventDangerStateItem preventDangerStateItem, ApiException e) {
-                                                LoadingDialog.gone(getSupportFragmentManager());
-                                                if (null != e) {
-                                                    ToastUtils.showShort(e.getLocalizedMessage());
-                                                    return;
-                                                }
-
-                                                if (null != dangerStateAdapter) {
-                                                    dangerStateAdapter.addData(preventDangerStateItem);
-                                                    updateFooter(preventDangerStateItem.getState(), preventDangerStateItem.getNextAccountId());
-                                                }
-
-                                                ToastUtils.showShort("操作成功");
-                                            }
-                                        });
-
-                                return false;
-                            }
-                        });
+                showStateInputDialog("隐患退回", "请填写退回原因", "退回原因",
+                        inputStr -> apiService.prevent_danger_checkback(account.getOrgId(), mDangerId, inputStr)
+                                .compose(RxSchedulers.transformer())
+                                .subscribe(newStateActionObserver()));
             }
             break;
             case R.id.btn_pass_check: //整理通过
-                InputDialog
-                        .show(this, "通过验收", "请填写验收内容", "确定", "取消")
-                        .setHintText("填写验收内容")
-                        .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // The acceptance text is sent as entered, including an empty
-                                // string.
-                                apiService.prevent_danger_check(account.getOrgId(), mDangerId, inputStr)
-                                        .compose(RxSchedulers.transformer())
-                                        .subscribe(new AbstractApiObserver<PreventDangerStateItem>() {
-                                            @Override
-                                            protected void onStart(Disposable disposable) {
-                                                super.onStart(disposable);
-                                                PreventDangerDetailActivity.this.addDisposable(disposable);
-                                                LoadingDialog.display(getSupportFragmentManager());
-                                            }
-
-                                            @Override
-                                            protected void onComplete(PreventDangerStateItem preventDangerStateItem, ApiException e) {
-                                                LoadingDialog.gone(getSupportFragmentManager());
-                                                if (null != e) {
-                                                    ToastUtils.showShort(e.getLocalizedMessage());
-                                                    return;
-                                                }
-
-                                                if (null != dangerStateAdapter) {
-                                                    dangerStateAdapter.addData(preventDangerStateItem);
-                                                    updateFooter(preventDangerStateItem.getState(), preventDangerStateItem.getNextAccountId());
-                                                }
-
-                                                ToastUtils.showShort("操作成功");
-                                            }
-                                        });
-                                return false;
-                            }
-                        });
+                // The acceptance text is sent as entered, including an empty string.
+                showStateInputDialog("通过验收", "请填写验收内容", "填写验收内容",
+                        inputStr -> apiService.prevent_danger_check(account.getOrgId(), mDangerId, inputStr)
+                                .compose(RxSchedulers.transformer())
+                                .subscribe(newStateActionObserver()));
                 break;
             default:
                 break;
@@ -532,30 +467,7 @@
                     acc.getId(),
                     group.getId())
                     .compose(RxSchedulers.transformer())
-                    .subscribe(new AbstractApiObserver<PreventDangerStateItem>() {
-                        @Override
-                        protected void onStart(Disposable disposable) {
-                            super.onStart(disposable);
-                            PreventDangerDetailActivity.this.addDisposable(disposable);
-                            LoadingDialog.display(getSupportFragmentManager());
-                        }
-
-                        @Override
-                        protected void onComplete(PreventDangerStateItem preventDangerStateItem, ApiException e) {
-                            LoadingDialog.gone(getSupportFragmentManager());
-                            if (null != e) {
-                                ToastUtils.showShort(e.getLocalizedMessage());
-                                return;
-                            }
-
-                            if (null != dangerStateAdapter) {
-                                dangerStateAdapter.addData(preventDangerStateItem);
-                                updateFooter(preventDangerStateItem.getState(), preventDangerStateItem.getNextAccountId());
-                            }
-
-                            ToastUtils.showShort("操作成功");
-                        }
-                    });
+                    .subscribe(newStateActionObserver());
 
         })
                 .setSubmitText("确定")//确定按钮文字
